The web screen has a switch for geolocation, but turning it on does not make location work. No database path is set for WebView's remembered location answers, and the chrome client never handles a page's request for permission. So a page that asks for the position gets no answer. When the switch is off, such requests are not clearly refused either.

With geolocation on, the user should see a prompt naming the requesting site. The user can allow once, allow and remember, or deny. The user also needs a menu entry to forget remembered answers. With geolocation off, requests should be refused at once.

Today onCreate checks geolocationEnabled and, if it is set, calls setGeolocationEnabled(true) on the WebView settings. Nothing else in the activity deals with location. The chrome client, ChromeClient245551, overrides only onProgressChanged. WebView's permission step for location therefore falls through to the plain WebChromeClient behaviour. That behaviour, as far as I know, never invokes the callback, so the page's request is probably left waiting with no answer. A page loaded from file:///android_asset/Website245551 that calls getCurrentPosition gets neither a position nor an error it can act on.

There is a second gap. No geolocation database path is set. On the older API levels this activity clearly still supports (it checks against ECLAIR_MR1), WebView keeps remembered "allow" answers in a database under that path. Without the path, even a working prompt could not store a remembered choice. The settings block already sets a database path for DOM databases. Location needs its own, and it only matters when geolocationEnabled is true, so it belongs inside that same if.

The prompt itself fits the dialog machinery the activity already has. onCreateDialog is a switch on the dialog id, and case 0 is taken by DialogFactory. onPrepareDialog is overridden but does nothing except call super. I give the location prompt its own id, 1, build it in onCreateDialog, and fill in the origin in onPrepareDialog. Managed dialogs are created once and reused, so onPrepareDialog is the only reliable place to put the current origin into the message.

The message must exist when the dialog is built. An AlertDialog created without one has no message view, and a later setMessage would have nowhere to go. The builder therefore sets a generic sentence first, and onPrepareDialog replaces it with the origin when one is pending.

The prompt has three outcomes, and WebView's callback takes an allow flag and a retain flag. "Allow" passes true and true, so the answer is remembered in the database. "This time only" passes true and false. "Deny" passes false and false, so the site may ask again later rather than being blocked for good. Cancelling the dialog with back counts as a denial that is not remembered. This matters because an unanswered callback is exactly the hang I am trying to remove.

The activity holds the pending origin and callback in two fields. All answers go through one helper that invokes the callback if there is one and then clears both fields. A stale button press after the request was withdrawn is then harmless.

The chrome client gains two overrides. onGeolocationPermissionsShowPrompt hands the origin and callback to the activity. onGeolocationPermissionsHidePrompt tells the activity that WebView has withdrawn the request, for example because the page navigated away. In that case the fields are cleared and the dialog is removed with removeDialog. I use removeDialog rather than dismissDialog because dismissDialog throws if the dialog was never shown, and removeDialog does not.

When geolocationEnabled is false, the request should not reach the user at all. The activity-level handler invokes the callback at once with false and false. As I understand WebSettings, geolocation is not necessarily off just because setGeolocationEnabled(true) is skipped. An explicit refusal is the only way to be sure a page gets a definite answer instead of waiting.

A page can ask twice before the user answers the first prompt. Only one callback can be held, so the earlier request is denied, not remembered, before the new one replaces it. showDialog is then called again. For a dialog that is already showing, that runs onPrepareDialog again, so the message updates to the newer origin.

Recreation needs care. The activity's managed dialogs are saved with the instance state and restored in onRestoreInstanceState. A location prompt open during rotation would come back, but its callback belonged to the old WebView and the new instance has none. Pressing a button would then do nothing.

To handle this, I override onRestoreInstanceState. After super has restored the dialogs, I remove the location dialog if no callback is pending. The page in the new WebView asks again if it still wants the position. I prefer this to dropping the dialog in onSaveInstanceState. That method also runs when the user only switches away from the app, and dropping the prompt there would strand a still-valid request. onDestroy clears the two fields so the activity does not keep a callback into a WebView that is going away.

A remembered "Allow" needs a way back. Only when geolocationEnabled is true, onCreateOptionsMenu adds a "Forget location choices" item. Selecting it calls GeolocationPermissions.getInstance().clearAll(). I add the item in code with a small fixed id because the menu resources are shared with other screens. Generated resource ids sit far above 1, so the new case in onOptionsItemSelected cannot clash with R.id.refresh. The existing default branch, which hands other items to ActionBarHelper, stays where it is. The refresh item and the progress spinner are untouched, because the item is added after refreshItem is found.

The database path comes from getDir("geolocation", MODE_PRIVATE). getDir creates the directory if needed, while a hand-built string like the DOM database one would not ensure the folder exists. The app manifest probably also has to declare a location permission for the WebView to get a fix. That still has to be checked, but it does not change anything in this class.

Here are two examples. First, geolocationEnabled is true and a page with origin "file://" asks for the position. Today the request is probably left unanswered. With the new lines, a dialog titled "Location" reads "file:// wants to use your location.", and "This time only" invokes the callback with ("file://", true, false). Second, geolocationEnabled is false and the same request arrives. Today it again probably hangs. With the new lines it is refused at once with ("file://", false, false), no dialog is shown, and no extra menu item appears.

A test should pin down several things. With the flag off, the callback is invoked once with false and false and no dialog appears. With it on, each of the three buttons and a cancel produce the matching pair of flags exactly once. A hide-prompt call leaves the fields null, so a later button press invokes nothing. A second request denies the first. After recreation, no orphaned prompt remains. The existing dashboard test, which only checks that this activity is the one started, is unaffected.

@@ -4,16 +4,21 @@
  * or an address from a string resource. The chrome client writes load progress into
  * progressOnStart and toggles a spinner on the refresh item, which exists only once
  * onCreateOptionsMenu has run. Lifecycle callbacks forward to ActivityHooks and pause or resume
- * the WebView and cookie syncing.
+ * the WebView and cookie syncing. Location requests from the page are refused when
+ * geolocationEnabled is false; otherwise a prompt asks the user and the answer goes back to the
+ * WebView, and a menu entry forgets remembered answers.
  */
 package com.mivorio.dev455392.app418177;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +56,21 @@
     boolean progressOnStart = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * Dialog id of the location prompt; 0 is taken by the shared dialog from DialogFactory.
+     */
+    private static final int DIALOG_GEOLOCATION = 1;
+    /**
+     * Item id of the menu entry that forgets remembered location answers; generated resource ids
+     * lie far above this value, so it cannot clash with R.id.refresh.
+     */
+    private static final int ITEM_FORGET_LOCATION = 1;
+    /**
+     * Origin and callback of the location request the prompt answers; both are null while no
+     * request is pending.
+     */
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
     
 	
 	// calls a no-argument WebView method by name, ignoring it if unavailable
@@ -82,6 +102,45 @@
 			refreshItem.setActionView(null);
 	}
 
+	/**
+	 * Called by the chrome client when a page asks for the location. With geolocation off the
+	 * request is refused at once; otherwise the prompt is shown and answers it later.
+	 */
+	void requestGeolocation(String origin, GeolocationPermissions.Callback callback) {
+		if (!geolocationEnabled) {
+			callback.invoke(origin, false, false);
+			return;
+		}
+		// Only one request can wait for the prompt, so an earlier unanswered one is refused
+		// without being remembered rather than left waiting.
+		if (geolocationCallback != null) {
+			geolocationCallback.invoke(geolocationOrigin, false, false);
+		}
+		geolocationOrigin = origin;
+		geolocationCallback = callback;
+		showDialog(DIALOG_GEOLOCATION);
+	}
+
+	/**
+	 * Passes the user's choice to the pending request, if there still is one, and clears it.
+	 */
+	private void answerGeolocation(boolean allow, boolean remember) {
+		if (geolocationCallback != null) {
+			geolocationCallback.invoke(geolocationOrigin, allow, remember);
+		}
+		geolocationCallback = null;
+		geolocationOrigin = null;
+	}
+
+	/**
+	 * Called when the WebView withdraws its request, for example because the page navigated away.
+	 */
+	void cancelGeolocationPrompt() {
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		removeDialog(DIALOG_GEOLOCATION);
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityHooks.onBackPressed(this);
@@ -113,6 +172,9 @@
       //initialize geolocationenabled option
         if (geolocationEnabled) {
         	webView.getSettings().setGeolocationEnabled(true);
+        	// Remembered answers are kept in a database under this directory; getDir creates it
+        	// if it does not exist yet.
+        	webView.getSettings().setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
         }
 		
 		//setting up web client
@@ -182,6 +244,11 @@
 			dialog = DialogFactory.createDialog(this);
 			break;
 		}
+		case DIALOG_GEOLOCATION:
+		{
+			dialog = createGeolocationDialog();
+			break;
+		}
 
 		default:
 			dialog = super.onCreateDialog(id);
@@ -190,6 +257,35 @@
 
 		return dialog;
 	}
+
+	private Dialog createGeolocationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location");
+		// A message must be set here so that onPrepareDialog can replace it with the origin.
+		builder.setMessage("This page wants to use your location.");
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocation(true, true);
+			}
+		});
+		builder.setNeutralButton("This time only", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocation(true, false);
+			}
+		});
+		builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocation(false, false);
+			}
+		});
+		// Backing out of the prompt refuses the request so the page is not left waiting.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerGeolocation(false, false);
+			}
+		});
+		return builder.create();
+	}
 	
 
 
@@ -201,6 +297,9 @@
 
 		inflater.inflate(R.menu.default_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		if (geolocationEnabled) {
+			menu.add(0, ITEM_FORGET_LOCATION, 0, "Forget location choices");
+		}
 		// Catches up with a load already in progress, since onProgressChanged found refreshItem
 		// null and could not show the spinner earlier.
 		if (progressOnStart)
@@ -214,6 +313,11 @@
 	protected void onDestroy() {
 
 		ActivityHooks.onDestroy(this);
+
+		// The WebView that made a pending request goes away with the activity, so the request is
+		// forgotten rather than answered.
+		geolocationCallback = null;
+		geolocationOrigin = null;
 		
 		super.onDestroy();
 	}
@@ -243,6 +347,14 @@
 			break;
 		}
 
+		case ITEM_FORGET_LOCATION:
+		{
+			// Drops every remembered answer, so each site is asked again on its next request.
+			GeolocationPermissions.getInstance().clearAll();
+			result = true;
+			break;
+		}
+
 		default:
 
 			result = ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
@@ -270,6 +382,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_GEOLOCATION && geolocationOrigin != null) {
+			// The dialog is reused between requests, so the origin is filled in each time it shows.
+			((AlertDialog) dialog).setMessage(geolocationOrigin + " wants to use your location.");
+		}
 	}
 
 	@Override
@@ -281,6 +397,17 @@
 		CookieSyncManager.getInstance().startSync();
 		
 		ActivityHooks.onResume(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass brings back a location prompt that was open, but its request belonged to
+		// the previous WebView; with no pending callback the prompt is dropped and the page asks
+		// again if it still needs the location.
+		if (geolocationCallback == null) {
+			removeDialog(DIALOG_GEOLOCATION);
+		}
 	}
 
 	@Override
@@ -309,7 +436,8 @@
 	}
 
 	/**
-	 * Reports load progress: the spinner shows below 100 and goes at 100.
+	 * Reports load progress: the spinner shows below 100 and goes at 100. Location requests and
+	 * their withdrawal are passed on to the screen's prompt.
 	 */
 	static final class ChromeClient245551 extends WebChromeClient {
 		private final Website245551 screen;
@@ -329,6 +457,16 @@
 				screen.hideProgress();
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			screen.requestGeolocation(origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			screen.cancelGeolocationPrompt();
+		}
 	}
 
 	static final class WebClient245551 extends WebsiteWebClient {
